The last two steps of the credential test repeat the same seed-the-query-time, call applyCredential, read-the-stored-time sequence, each time with its own copy of the preferences key and default. Those expected-refetch steps should share one routine so the scenarios read clearly and cannot drift apart.

The test works out whether applyCredential went to the CDN by writing a last-query time under LAST_QUERY, making the call, and reading the time back. The six-days-ago step and the deleted-file step each spell this out in full. Each writes the time with preferences.edit().putLong(LAST_QUERY, …).commit(), calls manager.applyCredential("first", "second"), and then checks preferences.getLong(LAST_QUERY, 0L) > recent. Only the seeded time and the reason for the refetch differ between them. The repetition hides what each scenario varies, and any change to how the time is seeded or read has to be made in both places.

I want a small private static helper that seeds the last-query time, makes one applyCredential call and returns the time stored afterwards. Both refetch steps then become a single assertTrue comparing that returned time with recent. I am not folding the within-five-days step into the helper. It also asserts that the returned credential is non-null, and the helper discards the result, so routing that step through it would drop a check. That step keeps its own explicit lines, and no assertion is loosened.

In the deleted-file step, local.delete() now runs before the time is seeded rather than after. Both happen before applyCredential, so the state the call sees is the same. The six-days-ago step still computes its seed from System.currentTimeMillis() at the moment of the call. For example, with recent equal to now − 86400000, the third step seeds now − 518400000 and still requires the stored time afterwards to exceed now − 86400000. The fourth step seeds recent itself and requires the same. That is exactly what the present lines demand.

The helper declares throws Exception, matching the test method, since applyCredential is called from a method that already declares it. It uses only SharedPreferences, CredentialManager and the LAST_QUERY constant, which the file already imports, shares a package with or defines, so no new imports are needed. The comments on the two steps stay accurate: each still describes why a fetch is expected and that the time must advance past one day ago.

@@ -33,6 +33,17 @@
      */
     private static final String LAST_QUERY = "Last-Query-Time_ucscomponent_ucscomponent.jws";
     private static final long DAY = 86400000L;
+
+    /**
+     * Stores lastQuery as the time of the last CDN query, makes one applyCredential call and
+     * returns the query time stored afterwards, so a caller can tell whether the call fetched.
+     */
+    private static long queryTimeAfterApply(CredentialManager manager,
+            SharedPreferences preferences, long lastQuery) throws Exception {
+        preferences.edit().putLong(LAST_QUERY, lastQuery).commit();
+        manager.applyCredential("first", "second");
+        return preferences.getLong(LAST_QUERY, 0L);
+    }
 
     /**
      * Job L10: off a device the keystore provider fails, so the server provider gives the
@@ -82,15 +93,12 @@
 
         // Six days ago is past the five-day window, so the call fetches again and the time must
         // move past one day ago.
-        preferences.edit().putLong(LAST_QUERY, System.currentTimeMillis() - 6 * DAY).commit();
-        manager.applyCredential("first", "second");
-        assertTrue(preferences.getLong(LAST_QUERY, 0L) > recent);
+        assertTrue(queryTimeAfterApply(manager, preferences,
+                System.currentTimeMillis() - 6 * DAY) > recent);
 
         // With the time back at one day ago but the local file deleted, nothing can be read
         // locally, so the call must fetch and advance the time.
-        preferences.edit().putLong(LAST_QUERY, recent).commit();
         assertTrue(local.delete());
-        manager.applyCredential("first", "second");
-        assertTrue(preferences.getLong(LAST_QUERY, 0L) > recent);
+        assertTrue(queryTimeAfterApply(manager, preferences, recent) > recent);
     }
 }
